A query can carry a list of feature ids, and the class declares a place for them, but nothing can put ids into that list or read them back. Later processing steps have no way to learn which features a request asked for by id, so such a request cannot be honoured. Callers need to record feature ids on a query, one at a time or as the comma-separated list a request parameter carries. They also need to read the ids back in order. The debug printout of a query should show them too.

The class is a plain holder for the parsed parts of one query element. Type names, properties and property nodes each have an add method that creates the list on first use, plus getters that return the list, or null when nothing has been added. Next to them sits a field `featureIdList` of type `ArrayList`. It has no initialiser, no setter, no getter and no add method, so within this class nothing ever writes or reads it. It is package-private, so a class in the same package could reach it directly. That would be out of step with every other list here, and probably nothing does it. As things stand, the slot for feature ids is dead.

The fix is to give feature ids the same treatment the other lists already get. An add method appends one id and creates the list on first use. A getter returns the whole list and, like `getTypeNames` and `getProperties`, returns null until something is added. A count method returns 0 rather than forcing callers into a null check. An indexed getter mirrors `getPropertyNode(int)`. I keep the field name as it is, since code in the package may rely on it, and I add a comment to it saying what it holds and when it stays null.

Ids often arrive as one comma-separated string from a request parameter. The request parser already splits space-separated type names with a StringTokenizer and adds each token through `addTypeName`. So a second add method takes the whole string, splits it on commas, trims each token and appends every token that is not empty. The split belongs here rather than in every caller, because all callers would need the same trimming and the same skipping of blanks. The one-at-a-time method stays, for callers that walk XML elements and already hold single ids.

I considered a setter that replaces the whole list, like `setIndexInfo` or `setOrderPaths`. The ids, though, are gathered piecewise during parsing, the way type names and properties are. An add method fits that flow better, and a setter could later be added without disturbing anything. I also considered dropping duplicate ids. That would quietly change what a caller sees, and the type-name list keeps duplicates too, so I keep the ids as given, in order.

For edge cases: a null passed to the single add method is ignored. That way a missing attribute value never ends up as a null element that the indexed getter would later return. A null passed to the list method adds nothing. StringTokenizer already skips empty tokens between two adjacent commas. A token made only of spaces, such as the middle of "a, ,b", trims to an empty string, and the length check drops it. Surrounding spaces are trimmed, so "a , b" gives "a" and "b". The indexed getter behaves like `getPropertyNode(int)`. It throws a NullPointerException if no id was ever added and an IndexOutOfBoundsException past the end, and its comment says so.

Take the input "InWaterA_1M.1013, InWaterA_1M.1014,,". Today there is no way to hand it to a Query at all. With the new methods, `getFeatureIdCount()` returns 2 and `getFeatureIds()` holds "InWaterA_1M.1013" then "InWaterA_1M.1014". On a fresh Query, `getFeatureIds()` returns null and `getFeatureIdCount()` returns 0, matching how `getTypeNames()` starts out. Passing the string " , " to the list method leaves the list null, because no id survives the trim.

The list method needs StringTokenizer, which this class does not yet import, so `java.util.StringTokenizer` joins the existing `java.util` imports. The header comment lists the kinds of list settings the class holds, and it should now name feature ids as well. Its remark that the add methods create their list on first use stays true, and list getters still return null until something is added.

`print()` writes the handle, type names and feature version before the properties. I add one line after the feature version that prints the id list the same way the type-name list is printed, relying on the list's own string form. When no ids were added it prints "null", just as it does for a typeName list with nothing added. The output of `print()` therefore gains one line, and that is the only change an existing caller would notice. Nothing else about the existing getters and setters changes, and no existing call site needs to change.

A test should cover several cases. A fresh Query reports null ids and a count of 0. Adding "a" and then "b" one at a time gives them back in that order through both getters. The comma form with spaces, doubled commas and a trailing comma yields only the trimmed, non-empty ids. A null passed to either add method leaves the list untouched. The indexed getter returns the right element and throws past the end. A check on `print()` with one-argument properties set should show the new feature-id line after the feature version.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parts of one query element of a WFS request so that later steps can read them:
- * DOM nodes for the filter and for the query itself, list settings such as type names and
- * properties, and details on ordering, indexing, locking and spatial reference. Setters store
+ * DOM nodes for the filter and for the query itself, list settings such as type names,
+ * properties and feature ids, and details on ordering, indexing, locking and spatial reference.
+ * Setters store
  * references as given, and the add methods create their list on first use, so list getters return
  * null until something is added. LockFeature reads the index-join flag and index info when it
  * builds an order clause.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.spatial.util.Logger;
 import oracle.spatial.ws.WSSpatialCollectionInfo;
@@ -54,6 +56,10 @@
          */
         java.util.Hashtable<String, WSSpatialCollectionInfo>  spatialCollInfo = new java.util.Hashtable<String, WSSpatialCollectionInfo>();
 	
+	/**
+	 * Feature ids named by the request, in the order they were added. Stays null until the first
+	 * id is added, like the other lists.
+	 */
 	ArrayList featureIdList;
         String srsName = null;
         
@@ -187,6 +193,49 @@
 	}
 
 	/**
+	 * Appends one feature id. A null id is ignored; the list is created on first use.
+	 */
+	public void addFeatureId(String featureId){
+		if (featureId == null)
+			return;
+		if (this.featureIdList == null)
+			this.featureIdList = new ArrayList();
+		this.featureIdList.add(featureId);
+	}
+
+	/**
+	 * Splits a comma separated list of feature ids, as carried by a request parameter, and appends
+	 * each trimmed, non-empty token in order. A null list adds nothing.
+	 */
+	public void addFeatureIds(String featureIds){
+		if (featureIds == null)
+			return;
+		StringTokenizer st = new StringTokenizer(featureIds, ",");
+		while (st.hasMoreTokens()){
+			String id = st.nextToken().trim();
+			if (id.length() > 0)
+				addFeatureId(id);
+		}
+	}
+
+	public ArrayList getFeatureIds(){
+		return this.featureIdList;
+	}
+
+	public int getFeatureIdCount(){
+		if (this.featureIdList == null)
+			return 0;
+		return this.featureIdList.size();
+	}
+
+	/**
+	 * Requires at least i + 1 ids added earlier, since the first of them creates the list.
+	 */
+	public String getFeatureId(int i){
+		return (String)this.featureIdList.get(i);
+	}
+
+	/**
 	 * Writes to standard output. properties must be non-null, and the String cast on each element
 	 * requires properties added with the one-argument addProperty, since the two-argument form
 	 * stores String arrays.
@@ -195,6 +244,7 @@
 		System.out.println(" handle: "+this.handle);  //$NON-NLS-1$
 		System.out.println(" typeName : "+this.typeName);  //$NON-NLS-1$
 		System.out.println(" featureVersion : "+this.featureVersion);  //$NON-NLS-1$
+		System.out.println(" featureIds : "+this.featureIdList);  //$NON-NLS-1$
 		System.out.println(" Num properties: "+this.properties.size());  //$NON-NLS-1$
 		for(int j=0;j<this.properties.size();j++){
 			System.out.println((String)this.properties.get(j));
